On the continue-pay screen the user can switch score deduction on or off before paying, but that choice does not survive the activity being recreated. After a rotation, a configuration change or the system restoring the app, the toggle and the flag the payment uses silently fall back to whatever the launching intent said. A user who switched deduction on can end up paying without it, or the other way round, with no sign that anything changed. The user's current choice should be kept and shown again whenever the screen is rebuilt.

The screen takes two things from the intent extras in initView: the ChargeParkOrder under "charge_park_order" and a boolean under "score_deduction", which defaults to false. The boolean goes into mPresenter.scoreDeduction, and the icon scoreDeductionIv gets its selected state from that flag. After that, the only way the flag changes is through onClick. The score_deduction_iv case flips the view's selected state and copies it back into mPresenter.scoreDeduction, so the icon and the flag stay in step while the activity lives.

The gap shows when the activity is recreated. The intent is handed back unchanged, so initView reads the original "score_deduction" value again. Nothing the user did with the toggle is written anywhere that outlives the instance. The presenter is built fresh by initPresenter, and an ImageView does not keep its selected state across recreation by default. The result is that the user's choice is thrown away without notice. The pay_btn case later calls mPresenter.chargeParkOrderPay(), which presumably reads scoreDeduction, so the lost choice feeds straight into the payment.

Here is a concrete case. The intent carries score_deduction false. The user taps the icon, so the icon becomes selected and mPresenter.scoreDeduction becomes true. Then the device rotates. Today initView runs again, sets the flag to false and deselects the icon. A tap on pay then pays without deduction, the opposite of what the user chose. With the change, the true value is saved before the old instance goes away. initView still first applies false from the intent, and then the restore step sets the flag back to true and selects the icon. Pay then runs with deduction on. When the user never touched the toggle, the saved value equals the intent value and nothing visible differs.

The natural place for this is the activity's own instance state. onSaveInstanceState writes mPresenter.scoreDeduction under a private key, and onRestoreInstanceState reads it back. I am choosing onRestoreInstanceState over overriding onCreate and threading the saved bundle into initView. BaseActivity probably drives initView from its own onCreate, and I would rather not depend on how it orders things or whether it hands the bundle on. onRestoreInstanceState runs after onCreate and onStart but before onResume, so initView has already applied the intent value by then. The restored value simply wins, and onResume, which only refreshes balanceTv and scoreDeductionTv, does not touch the flag.

I am not storing the order itself. The intent extras already come back on recreation, so chargeParkOrder is rebuilt the same way it is today. Duplicating a serializable order in the saved state would only add weight to the bundle. The deduction flag is the one piece of state the user can change on this screen, and it is the only one that gets lost.

To keep the icon and the presenter flag from drifting apart, I want a single small helper that sets both: it assigns mPresenter.scoreDeduction and sets scoreDeductionIv's selected state. initView uses it for the intent value and the restore step uses it for the saved value. The toggle branch in onClick uses it too, passing the negation of view.isSelected(). That gives the same outcome as the current if/else followed by the copy. The clicked view is scoreDeductionIv, since the case matches R.id.score_deduction_iv, so setting the field instead of the parameter changes the same widget. The comment in onClick says the icon and flag never differ, and that stays true. I will reword it to point at the shared helper, and reword the initView comment the same way.

The restore only acts when the saved bundle actually contains the key, checked with containsKey. A bundle saved by something else, or one without this entry, leaves the intent value alone rather than forcing false through getBoolean's default. The null check on the bundle is cheap and guards against a platform or subclass path that passes null.

The key is a private static final String constant named for instance state. It sits only in the saved bundle, never in the intent, so it cannot clash with "charge_park_order" or "score_deduction". Nothing outside this activity reads it. The intent contract the scanning screen uses when it opens this activity with a bundle stays exactly as it is. The binding class keeps assigning the package-private fields and routing clicks to onClick, whose signature does not change.

Nothing else in the file needs to move. paySuccessHandle and toRechargeActivity do not look at the flag. The fee texts, the waitPayAmountTv formatting and the back-layout handling are untouched. The class header comment describes initView as copying the deduction flag from the intent. That stays true, but it becomes incomplete, so I will add a sentence saying that a changed choice is saved with the instance state and restored after recreation.

One ordering detail needs care. super.onSaveInstanceState must run first so the framework's own view state is written, and super.onRestoreInstanceState must run before I apply the flag so that no view restore done by the framework overrides the icon afterwards. The ImageView's selected state is not part of the default saved view state anyway, but this order keeps that true even if it ever were.

A test should pin down three things. First, a recreation after toggling keeps the toggled value in both mPresenter.scoreDeduction and scoreDeductionIv.isSelected(). Second, a recreation without any toggling keeps the intent's value, both when it is true and when it is false. Third, toggling still flips both together on an ordinary click. A useful case is intent false, one tap, recreate, and expect true. The reverse case, intent true, one tap, recreate, should give false, which shows the saved value overrides the intent and not just the default.

Since onClick no longer uses a branch to set the selected state, I want to confirm the negation matches the old behaviour. If the view was selected, the old code deselected it and the flag became false. The new call passes !true, which is false, and sets both. If the view was not selected, both become true. The results are identical, and the presenter flag is assigned in the same click as before.

@@ -2,7 +2,9 @@
  * Shows a charge-park order that still needs payment and lets the user pay it, toggle score
  * deduction, or open settings or the order detail. initView copies the order and deduction flag
  * from the intent into the presenter, gives the presenter its format strings, and fills the fee
- * texts. onResume refreshes the balance and score every time the screen returns. Taps go through
+ * texts. A deduction choice the user changed is saved with the instance state and restored after
+ * the activity is recreated, taking precedence over the intent's value. onResume refreshes the
+ * balance and score every time the screen returns. Taps go through
  * onClick, which updates presenter state or starts payment; paySuccessHandle and
  * toRechargeActivity implement the view interface the presenter is built with.
  */
@@ -46,6 +48,12 @@
     LinearLayout backLayout;
     TextView chargeDurationTv;
 
+    /**
+     * Instance-state key for the user's current score-deduction choice; it lives only in the saved
+     * state bundle, never in the intent.
+     */
+    private static final String STATE_SCORE_DEDUCTION = "state_score_deduction";
+
     @Override
     protected ContinuePayActivityPresenter initPresenter() {
         return new ContinuePayActivityPresenter(this);
@@ -87,9 +95,9 @@
             reduceFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, CommonUtil.getRealMoney(mPresenter.chargeParkOrder.getReduce_park_payment())));
             chargeDurationTv.setText(mPresenter.chargeParkOrder.getParkDuaration());
         }
-        // The icon's selected state mirrors the presenter flag, and onClick keeps the two in step
-        // afterwards.
-        scoreDeductionIv.setSelected(mPresenter.scoreDeduction);
+        // The icon's selected state mirrors the presenter flag; applyScoreDeduction keeps the two
+        // in step here, in onClick and when a saved choice is restored after recreation.
+        applyScoreDeduction(mPresenter.scoreDeduction);
     }
 
     @Override
@@ -108,17 +116,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the initial choice; the user's current toggle is kept here so a
+        // rotation or a restore by the system does not silently revert it.
+        outState.putBoolean(STATE_SCORE_DEDUCTION, mPresenter.scoreDeduction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the intent's value, so a saved choice replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_DEDUCTION)) {
+            applyScoreDeduction(savedInstanceState.getBoolean(STATE_SCORE_DEDUCTION));
+        }
+    }
+
+    /**
+     * Sets the presenter flag and the icon's selected state together, so the two never differ.
+     */
+    private void applyScoreDeduction(boolean scoreDeduction) {
+        mPresenter.scoreDeduction = scoreDeduction;
+        scoreDeductionIv.setSelected(scoreDeduction);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.score_deduction_iv:
-                // The click toggles the icon and copies the new state into the presenter, so the
-                // icon and the flag never differ.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                } else {
-                    view.setSelected(true);
-                }
-                mPresenter.scoreDeduction = view.isSelected();
+                // The click toggles the icon and the presenter flag together through
+                // applyScoreDeduction, so the icon and the flag never differ.
+                applyScoreDeduction(!view.isSelected());
                 break;
             case R.id.pay_btn:
                 // Payment starts only when canPay approves; otherwise the tap does nothing here.
